The emoticon detector provider always reports that its pipeline node needs no document options. There is no way to declare that emoticon detection should only be offered when certain option values are present on the document. Every instance is also treated as identical to every other. Deployments that want to gate emoticon detection on document options currently have to write their own provider.

The provider should accept a set of required option types at construction. Today's no-argument form must keep behaving exactly as it does now. Equality, hashing and serialization must account for the new setting, and providers serialized before this change must still load correctly.

Today the provider is stateless. `get` builds a `PipelineNode` with a soft implicit dependency on `IToken` and a fresh `EmoticonAnnotator`. `getRequiredOptions` returns `Collections.emptySet()`. `equals` and `hashCode` look only at the runtime class, and the comment on `equals` says this is justified because instances hold no per-instance settings. So the one lever that `IPipelineNodeProvider` exposes for option gating, the required options set, is hard-wired to empty. The pipeline graph probably uses that set to decide whether a node can be built for a given document's options. A caller therefore cannot restrict emoticon detection to documents that carry particular options.

I want a second constructor that takes a `Set<Class<? extends IValuedAnnotation<?>>>`, which is exactly the return type of `getRequiredOptions`. `getRequiredOptions` then returns that set. The no-argument constructor delegates with an empty set. `TexterraToolsBaseModule` builds the provider with `new EmoticonDetectorProvider()`, so that call keeps yielding an empty required-options set, as it does now.

An alternative is to keep the provider stateless and subclass it wherever gating is needed. The class is final, though, and making it extensible would open up more than this need requires.

Another option is to make the token dependency configurable. The comment in `get` explains that the annotator matches whole tokens, so the token dependency should stay. `get` itself needs no change: the annotator has only the no-argument constructor in use here, and the node's dependencies do not depend on the options.

The incoming set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later mutation of the caller's set therefore cannot change what the provider reports, or its hash after it sits in a collection. Callers also cannot mutate the result of `getRequiredOptions`, matching the immutability of the `emptySet` returned today. The copy needs a new `java.util.HashSet` import. I spell out the generic type arguments on `HashSet` and on the `emptySet` call, because the file already writes generics explicitly, as in `new PipelineNode<Emoticon, EmoticonAnnotator>`. Passing null to the new constructor fails in the `HashSet` copy with a `NullPointerException`. That is acceptable for an argument that has no meaningful null value.

Since instances now carry a setting, the equality contract must change, and the comments on both methods become false. `hashCode` keeps the class term and mixes in `requiredOptions.hashCode()`. `equals` keeps the same-class check, then compares the two sets. Set equality ignores order and the hash of a set is order-independent, so two providers built from the same classes in different iteration orders are equal and hash alike.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change under that UID. However, a stream written before this change has no value for the field, so deserializing it leaves `requiredOptions` null. That would break `getRequiredOptions`, `hashCode` and `equals`. Because the field is final, I cannot patch it in `readObject` without reflection. Instead I add a private `readResolve` that returns a fresh default provider when the field is null and `this` otherwise. The comment on `serialVersionUID` says compatibility holds "while the class shape is unchanged", which will no longer describe the situation. I reword it to point at `readResolve`.

Two examples. With `new EmoticonDetectorProvider()`, `getRequiredOptions()` returns an empty set, now and after the change. Two such instances are equal, with hash codes of 31 * (31 + class hash) + 0, since an empty set hashes to 0. With a provider built from a set holding one option class, `getRequiredOptions()` returns an unmodifiable set with that one class. It is not equal to the default provider, and its hash differs by that class's hash code in the last term. Before this change no such provider could be built.

Tests should pin down several things. The default constructor reports an empty set. The given classes are reported back. The reported set is unaffected when the caller later adds to the original set, and throws on modification. Providers are equal exactly when their sets are equal, with matching hash codes. A round trip through Java serialization preserves the set. A stream of a provider without the field deserializes to a provider reporting an empty set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.EmoticonAnnotator;
@@ -22,12 +23,32 @@
         IPipelineNodeProvider<Emoticon, EmoticonAnnotator>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible; instances written before the
+     * required options field existed are resolved in {@link #readResolve()}.
      */
     private static final long serialVersionUID = -1197779334186277897L;
 
+    /**
+     * Document option types that the emoticon detector node declares as required.
+     */
+    private final Set<Class<? extends IValuedAnnotation<?>>> requiredOptions;
+
+    /**
+     * Creates provider whose emoticon detector node requires no document options.
+     */
     public EmoticonDetectorProvider() {
+        this(Collections.<Class<? extends IValuedAnnotation<?>>>emptySet());
+    }
+
+    /**
+     * Creates provider whose emoticon detector node requires the given document options.
+     * @param requiredOptions
+     *          Option types required by the node; copied, so later changes to the
+     *          given set do not affect the provider.
+     */
+    public EmoticonDetectorProvider(Set<Class<? extends IValuedAnnotation<?>>> requiredOptions) {
+        this.requiredOptions = Collections.unmodifiableSet(
+                new HashSet<Class<? extends IValuedAnnotation<?>>>(requiredOptions));
     }
 
     /**
@@ -47,27 +68,29 @@
     }
 
     /**
-     * Returns required options of emoticon detector pipeline node: none.
+     * Returns required options of emoticon detector pipeline node: those given at
+     * construction, none by default. The returned set is unmodifiable.
      * @see IPipelineNodeProvider#getRequiredOptions().
      */
     @Override
     public Set<Class<? extends IValuedAnnotation<?>>> getRequiredOptions() {
-        return Collections.emptySet();
+        return requiredOptions;
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class and the required options, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + requiredOptions.hashCode();
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when they declare the same required options.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,7 +98,18 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        EmoticonDetectorProvider other = (EmoticonDetectorProvider) obj;
+        return requiredOptions.equals(other.requiredOptions);
+    }
+
+    /**
+     * Instances serialized before required options became configurable carry no set;
+     * they resolve to a provider with no required options.
+     */
+    private Object readResolve() {
+        if (requiredOptions == null)
+            return new EmoticonDetectorProvider();
+        return this;
     }
 
 }
